The text view behind TextInput repeats the same expressions throughout. It fetches the owner's lines over and over inside one action or paint. It spells out the right-to-left start position for drawing text twice, and the cursor's screen position twice. It clamps the scroll offset in three separate steps. The replace-mode highlight mixes cached sizes with fresh size queries. Any fix to direction or scrolling must be repeated in several places and can easily drift apart. Please consolidate this so each rule lives in one place, with no change to what is drawn or how touches behave.

The view has two jobs. onAction turns touches into focus, scrolling and cursor moves. paintContent draws either the wrapped lines of a multiline owner or the single, possibly masked, line of text. Both read the owner's state through static accessors on TextInput. Because they call those accessors inline every time a value is needed, the same expression shows up many times in a few lines.

Drag handling in case 7 is the clearest example. The condition calls TextInput.getLines(this.owner) twice and getEffectiveFont().getLineHeight() once. The body calls both again to compute maxViewOffset. After addViewOffset, the clamp takes two statements: one setViewOffset for the lower bound and a second for the upper bound, each re-reading the offset. Case 6 calls getLines four more times and getEffectiveFont().getLineHeight() again. paintContent already keeps lineHeight in a local, but still calls getLines up to seven times in the multiline branch.

The more important duplication is in the layout rules. The start x for drawing text is "isVisible() ? width + scroll offset : -scroll offset". It is written out in full for the multiline drawText call and again for the single-line one. Cursor placement is two steps: take the font's substringWidth up to the cursor column, then map it to screen space with "isVisible() ? width - x + scroll offset : x - scroll offset". Those two steps also appear twice, once for the multiline cursor and once for the single-line cursor. The code treats isVisible() as the right-to-left flag, as case 6 shows with its boolean rtl = isVisible(). So these four copies carry the whole direction rule. If someone later changes how horizontal scrolling interacts with right-to-left text, they must find and fix all four spots the same way.

I plan to add three small private helpers at the end of the class. The first returns the owner's lines. The second returns the text origin x for a given width. The third returns the screen x of a cursor after a given number of characters of a string. The call sites then read as what they mean. The helpers are private, so nothing outside the class sees them, and the package-private constructor used by TextInput stays untouched.

In onAction I read the lines and the line height once, at the top of the method, into locals named lines and lineHeight. Declaring them per case would not work well. All the cases share one switch block, and case 6 already declares a local, so a second declaration in case 7 would collide with the scoping. Reading them before the switch means case 4 and case 5 also fetch them without using them. getLines is probably a plain field accessor and getEffectiveFont is called freely in this class already, so that costs nothing worth worrying about.

Does reading once change behaviour? Within case 7, the only calls between the first read and the last use are getDragY, getDragTolerance and getPaintBounds. Those are all read-only, and getPaintBounds is used by the maxViewOffset computation before any offset is touched. In case 6, every use of the lines comes before moveCursorToLine. So a single read sees the same array the repeated calls would have seen.

For the clamp, I keep addViewOffset exactly as it is. Only the two setViewOffset calls collapse into one: Math.min(Math.max(TextInput.getViewOffset(this.owner), 0), maxViewOffset). I considered computing the new offset myself and dropping addViewOffset. That would rest on what addViewOffset does internally, which I can only infer from the comment. Keeping the call makes the result exactly the old two-step clamp, just written once.

Some numbers for the drag case. Take a drag start of 40, a new y of 25, an offset of 60, 10 lines of height 12 and a view 50 high. maxViewOffset is 120 - 50 = 70. addViewOffset adds 15, giving 75. The old code sets max(75, 0) = 75 and then min(75, 70) = 70. The new expression gives min(max(75, 0), 70) = 70. If the offset is 5 and the drag goes down by 15, the sum is -10. Both forms end at 0, because the lower bound applies first and 0 is below 70. maxViewOffset is always positive inside this branch, since the condition requires the lines to be taller than the view, so the nesting order never matters for the result.

In paintContent's multiline branch I read the lines once into a local before the null check. The per-line drawText takes textOriginX(width). The cursor x becomes cursorX(lines[cursor.getSecond()], cursor.getFirst(), width), and the scrollbar code uses the local too. Nothing between the read and the scrollbar touches the owner's lines. selectionOf and isCursorShown are probably pure reads.

An example for the cursor helper: width 100, scroll offset 5, and a substring width of 20 up to the cursor column. Left-to-right, the old and new code both give 20 - 5 = 15. Right-to-left, both give 100 - 20 + 5 = 85. The text origin for the same values is -5 left-to-right and 105 right-to-left, before and after the change.

The single-line branch gets the same treatment: drawText uses textOriginX(width), and the cursor uses cursorX(text, TextInput.getCursorPos(this.owner), width). The replace-mode highlight clamps textWidth with getWidth() and fills down to getHeight(), even though width and height were taken from exactly those calls at the top of the method. I switch these to the locals. I also merge the if/else around fillRect into one call with a chosen left edge: width - textWidth right-to-left, 0 otherwise. The rectangle is the same, with the same y of (height - lineHeight) >> 1 and the same height argument.

The password masking, the 1000 ms check on the last character, the alpha test on the highlight colour, the baseline and the anchors 16 and 1 passed to drawText all stay exactly as written. The comments there remain true. The comment describing the drag clamp still holds word for word, since the result is still clamped to 0..maxViewOffset and the new y still becomes the next drag start.

TextInput only creates this view through the one-argument constructor and holds it in a field. Nothing it relies on changes signature or behaviour.

A test should drag a ten-line owner past both ends and check that the view offset stops at 0 and at lines times line height minus view height. It should tap in both directions and check the chosen line and column. It should compare painted cursor and text x positions, with a non-zero scroll offset, for left-to-right and right-to-left in both the multiline and single-line modes. The replace-mode rectangle should be checked for width clamping when the text is wider than the view.

@@ -14,6 +14,9 @@
   }
 
   public final void onAction(int actionCode, int x, int y, int count) {
+    String[] lines = lines();
+    int lineHeight = getEffectiveFont().getLineHeight();
+
     switch (actionCode) {
     case 5:
       break;
@@ -29,33 +32,29 @@
     case 7:
       // Scrolls only past the drag tolerance and only when the lines are taller than the view.
       if ((Math.abs(TextInput.getDragY(this.owner) - y) > getDragTolerance()) &&
-          (TextInput.getLines(this.owner) != null) && (TextInput.getLines(this.owner).length * 
-          getEffectiveFont().getLineHeight() > getPaintBounds().getHeight())) {
+          (lines != null) && (lines.length * lineHeight > getPaintBounds().getHeight())) {
         // Example: 10 lines of 12 in a view 50 high gives a maximum offset of 70.
-        int maxViewOffset = getEffectiveFont().getLineHeight() * TextInput.getLines(this.owner).length - 
-            getPaintBounds().getHeight();
+        int maxViewOffset = lineHeight * lines.length - getPaintBounds().getHeight();
 
         // Dragging up by 15 adds 15. The result is clamped to 0..maxViewOffset, and the new y
         // becomes the next drag start.
         TextInput.addViewOffset(this.owner, TextInput.getDragY(this.owner) - y);
-
-        TextInput.setViewOffset(this.owner, Math.max(TextInput.getViewOffset(this.owner), 0));
         TextInput.setViewOffset(this.owner, 
-            Math.min(TextInput.getViewOffset(this.owner), maxViewOffset));
+            Math.min(Math.max(TextInput.getViewOffset(this.owner), 0), maxViewOffset));
         TextInput.setDragY(this.owner, y);
         repaint();
       }
       break;
     case 6:
-      int line = (TextInput.getViewOffset(this.owner) + y) / getEffectiveFont().getLineHeight();
+      int line = (TextInput.getViewOffset(this.owner) + y) / lineHeight;
 
-      if ((TextInput.getLines(this.owner) != null) && (TextInput.getLines(this.owner).length > 0)) {
+      if ((lines != null) && (lines.length > 0)) {
         line = Math.max(line, 0);
 
-        line = Math.min(line, TextInput.getLines(this.owner).length - 1);
+        line = Math.min(line, lines.length - 1);
 
         TextFont t = getEffectiveFont();
-        String s = TextInput.getLines(this.owner)[line];
+        String s = lines[line];
 
         // find the character under the tapped position
         int pos = isVisible() ? getPaintBounds().getWidth() - x : x;
@@ -88,8 +87,9 @@
     if (TextInput.isMultiline(this.owner)) {
       g.setColor(getForeground());
 
-      if (TextInput.getLines(this.owner) != null) {
-        for (int j = 0; j < TextInput.getLines(this.owner).length; j++) {
+      String[] lines = lines();
+      if (lines != null) {
+        for (int j = 0; j < lines.length; j++) {
           int y = j * lineHeight - TextInput.getViewOffset(this.owner);
           // Lines wholly above the view are skipped, and drawing stops past the bottom.
           if (y <= -lineHeight)
@@ -97,23 +97,20 @@
           if (y > height)
             break;
 
-          getEffectiveFont().drawText(g, TextInput.getLines(this.owner)[j], isVisible() ? width + TextInput.getScrollOffset(this.owner) : 
-            -TextInput.getScrollOffset(this.owner), y, isVisible(), 16);
+          getEffectiveFont().drawText(g, lines[j], textOriginX(width), y, isVisible(), 16);
         }
 
         if (TextInput.isCursorShown(this.owner) & TextInput.isInputEnabled(this.owner)) {
           Cursor cursor = TextInput.selectionOf(this.owner);
           // getSecond is the line and getFirst is the column within it.
-          int x = getEffectiveFont().substringWidth(TextInput.getLines(this.owner)[cursor.getSecond()], cursor.getFirst(), 
-              isVisible());
-          x = isVisible() ? width - x + TextInput.getScrollOffset(this.owner) : x - TextInput.getScrollOffset(this.owner);
+          int x = cursorX(lines[cursor.getSecond()], cursor.getFirst(), width);
 
           int y = cursor.getSecond() * lineHeight - TextInput.getViewOffset(this.owner);
           g.drawLine(x, y, x, y + lineHeight);
         }
       }
-      if (TextInput.getLines(this.owner) != null && TextInput.getLines(this.owner).length * lineHeight > height) {
-        int totalHeight = TextInput.getLines(this.owner).length * lineHeight;
+      if (lines != null && lines.length * lineHeight > height) {
+        int totalHeight = lines.length * lineHeight;
         // A 3-pixel bar on the left. Height 50 over a total of 120 gives a thumb 20 high, and
         // offset 70 places it at y 29.
         int sbHeight = height * height / totalHeight;
@@ -141,26 +138,40 @@
         if ((~0xffffff & tc) != 0) {
           g.setColor(tc);
           int textWidth = getEffectiveFont().getTextWidth(text);
-          textWidth = Math.min(textWidth, getWidth());
+          textWidth = Math.min(textWidth, width);
           int yy = height - lineHeight >> 1;
-          if (isVisible())
-            g.fillRect(width - textWidth, yy, textWidth, getHeight());
-          else
-            g.fillRect(0, yy, textWidth, getHeight());
+          int xx = isVisible() ? width - textWidth : 0;
+          g.fillRect(xx, yy, textWidth, height);
         }
       }
 
       g.setColor(getForeground());
       int baseline = height >> 1;
-      getEffectiveFont().drawText(g, text, isVisible() ? width + TextInput.getScrollOffset(this.owner) : 
-        -TextInput.getScrollOffset(this.owner), baseline, isVisible(), 1);
+      getEffectiveFont().drawText(g, text, textOriginX(width), baseline, isVisible(), 1);
 
       if (TextInput.isCursorShown(this.owner) & TextInput.isInputEnabled(this.owner)) {
-        int x = getEffectiveFont().substringWidth(text, TextInput.getCursorPos(this.owner), isVisible());
-        x = isVisible() ? width - x + TextInput.getScrollOffset(this.owner) : x - TextInput.getScrollOffset(this.owner);
+        int x = cursorX(text, TextInput.getCursorPos(this.owner), width);
         g.drawLine(x, baseline - (lineHeight >> 1), x, baseline + (lineHeight >> 1));
       }
     }
+  }
+
+  /** Returns the owner's wrapped lines, or null when there are none. */
+  private String[] lines() {
+    return TextInput.getLines(this.owner);
+  }
+
+  /** Returns the x at which text is drawn, taking direction and horizontal scroll into account. */
+  private int textOriginX(int width) {
+    return isVisible() ? width + TextInput.getScrollOffset(this.owner) : 
+      -TextInput.getScrollOffset(this.owner);
+  }
+
+  /** Returns the screen x of a cursor placed after the first column characters of s. */
+  private int cursorX(String s, int column, int width) {
+    int x = getEffectiveFont().substringWidth(s, column, isVisible());
+    return isVisible() ? width - x + TextInput.getScrollOffset(this.owner) : 
+      x - TextInput.getScrollOffset(this.owner);
   }
 
   TextItemView(TextInput owner) {
